The keyboard detector decides "shown" versus "hidden" with a fixed rule: the gap between the root view and the visible window frame must exceed a quarter of the root height. Apps cannot adjust that rule. On tall screens, split-screen windows or with compact keyboards, a real keyboard may fall under a quarter and be reported as hidden. Other screens want a stricter cut-off so bars and insets are never mistaken for a keyboard. Callers should be able to choose that share at runtime. The current quarter must stay the default so existing users see no difference.

Today every layout pass measures the visible frame height, and if it differs from previousUsableHeight it computes heightDifference as the root view height minus that visible height. The keyboard counts as shown only when heightDifference is greater than usableHeightSansKeyboard / 4. The literal 4 sits inside the comparison. Nothing on the helper exposes it, so a caller who finds the rule too loose or too strict for a given screen can only copy the class.

I want the quarter to become a per-instance ratio. It gets a constant for the default, a private field, a validating setter and a getter. I keep the field private and not public like contentHeight or listener, because an unchecked value would break the detector. A ratio of zero or below would report a keyboard on almost every pass. A ratio of one or more could never be exceeded, since heightDifference can never be larger than the root height. NaN would make the (int) cast yield a threshold of 0, so any positive gap would count as a keyboard. The setter rejects anything outside the open range between 0 and 1. It writes the test as a negation of "greater than 0 and less than 1" so NaN fails too, and it throws IllegalArgumentException with the rejected value in the message.

One alternative is a constructor overload that takes the ratio. The existing constructor registers the global layout listener straight away. An overload would have to chain to it with this(...) before it could validate, so a bad value would throw after the listener was already attached to the view tree. The ratio also follows the pattern the program already uses. The Kotlin side constructs the helper with only the activity and sets listener afterwards, and a setter fits beside that with no change to the constructor the caller uses today.

For the comparison I compute an int keyboardThreshold as the root height times the ratio, cast with (int). The cast truncates toward zero. For non-negative heights this equals integer division when the ratio is 0.25, and 0.25f is exact in binary float. So the default reproduces usableHeightSansKeyboard / 4 for every real root height. A root of 2001 gives 500 under the old division, and 2001 times 0.25f is 500.25, which truncates to 500. Screen heights sit far below the range where float multiplication loses whole pixels, so no default case changes.

Take a root of 2000 px with a visible height of 1200 px. The gap is 800. Under the present lines 800 > 500, so onKeyboardShown(800) fires, and the new lines give the same result at the default ratio. After setKeyboardThresholdRatio(0.5f) the threshold is 1000, so that gap now leads to onKeyboardHidden(). With a ratio of 0.15 the threshold is 300. A gap of 400, for example from a floating or compact keyboard, is reported as shown where today it counts as hidden.

Changing the ratio raises one question. The callback only runs when the visible height changes. If the ratio changes while the keyboard is open, the listener would keep its old verdict until the next height change. So once a layout pass has already happened, the setter sets previousUsableHeight to -1 and calls possiblyResizeChildOfContent2(this) at once. A visible height is never negative, so -1 always differs from the real value. The current state is then reported under the new threshold, and previousUsableHeight is stored again at the end of that call.

I gate this on firstLayout. I expect that flag to be cleared by the constructor's layout listener on its first pass. Before that pass the view has probably not been measured. An early evaluation would store a meaningless previousUsableHeight and could swallow the first real callback. If the listener is still null at that point, the call only refreshes previousUsableHeight, which the null check already handles.

The debug logs in both branches should include the threshold, because the logged gap alone no longer shows why a pass landed on one side. The comment at the top of the class speaks of "a quarter of the root height", and the example comment says "above 500" as if that number were fixed. Both become false once the ratio can change. I rewrite them to say the quarter is the default and to work the example at two ratios.

Edge cases are mostly covered by the strict comparison that stays as it is. A gap exactly equal to the threshold still counts as hidden. With the default ratio that is 500 on a 2000 px root, as before. A very small ratio on a short window can give a threshold of 0, and then any positive gap counts as a keyboard. That is what the caller asked for, so the range check allows it.

A test should pin down four things. With no setter call, a 2000 px root gives shown for a gap of 800, hidden for a gap of 500 and hidden for 100. After setting 0.5f, the gap of 800 is reported hidden. Calling the setter after the first layout triggers exactly one immediate callback even though the visible height is unchanged. Calling it before the first layout triggers none. Values of 0, 1, -0.1 and NaN must each throw IllegalArgumentException and leave getKeyboardThresholdRatio() returning the previous value.

Nothing else changes. possiblyResizeChildOfContent2 keeps its static signature, so the runnable that calls it with a helper still compiles. The listener interface, the public fields and the constructor stay as they are, and the assignment of previousUsableHeight after either branch stays in place.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing and hiding by watching layout passes of the activity's first
  * content child. Each pass compares the height of the window's visible frame with the root view
- * height. When the visible height has changed and the gap exceeds a quarter of the root height,
+ * height. When the visible height has changed and the gap exceeds the keyboard threshold ratio
+ * (a quarter by default, see setKeyboardThresholdRatio) of the root height,
  * the listener is told the keyboard is shown, with the gap as its height; otherwise it is told the
  * keyboard is hidden. previousUsableHeight keeps the last visible height, so passes with an
  * unchanged height trigger no callback, and a null listener simply gets nothing.
@@ -22,6 +23,10 @@
     public int contentHeight;
     public boolean firstLayout = true;
     public OnKeyboardChangeListener listener;
+
+    /** Default share of the root view height the gap must exceed before the keyboard counts as shown. */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+    private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
 
     public interface OnKeyboardChangeListener {
         void onKeyboardShown(int keyboardHeight);
@@ -62,6 +67,30 @@
 
     public int previousUsableHeight;
 
+    /**
+     * Sets the share of the root view height that the gap between the root view and the visible
+     * frame must exceed before the keyboard is reported as shown. The value must lie strictly
+     * between 0 and 1; the default is a quarter.
+     * Once a layout pass has happened, the current state is reported again straight away under the
+     * new threshold instead of waiting for the visible height to change.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("keyboard threshold ratio must lie between 0 and 1, got " + ratio);
+        }
+        keyboardThresholdRatio = ratio;
+        Log.d("AndroidBug5497", "setKeyboardThresholdRatio() called with " + ratio);
+        if (!firstLayout) {
+            // A visible height is never negative, so the next check always reports.
+            previousUsableHeight = -1;
+            possiblyResizeChildOfContent2(this);
+        }
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
+    }
+
     public static void possiblyResizeChildOfContent2(KeyboardResizeHelper helper) {
 
         // 计算内容高度
@@ -80,18 +109,22 @@
 
             int usableHeightSansKeyboard = helper.contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow; //获取键盘高度
+            // The gap has to exceed this share of the root height to count as a keyboard; the
+            // cast truncates, so the default ratio matches a quarter in integer arithmetic.
+            int keyboardThreshold = (int) (usableHeightSansKeyboard * helper.keyboardThresholdRatio);
 
-            // Example: a root of 2000 px and a visible height of 1200 px give a gap of 800, above
-            // 500, so the keyboard is reported shown with height 800; a gap of 100 counts as
-            // hidden.
-            if (heightDifference > usableHeightSansKeyboard / 4) { //说明键盘是弹出状态
-                Log.d("AndroidBug5497", "键盘显示" + "-键盘高度：" + heightDifference);
+            // Example: a root of 2000 px and a visible height of 1200 px give a gap of 800; with the
+            // default ratio of 0.25 the threshold is 500, so the keyboard is reported shown with
+            // height 800, and a gap of 100 counts as hidden. With a ratio of 0.5 the threshold is
+            // 1000 and the same gap of 800 counts as hidden.
+            if (heightDifference > keyboardThreshold) { //说明键盘是弹出状态
+                Log.d("AndroidBug5497", "键盘显示" + "-键盘高度：" + heightDifference + ";threshold:" + keyboardThreshold);
 
                 if (helper.listener != null) {
                     helper.listener.onKeyboardShown(heightDifference);
                 }
             } else {
-                Log.d("AndroidBug5497", "键盘隐藏");
+                Log.d("AndroidBug5497", "键盘隐藏" + "-heightDifference:" + heightDifference + ";threshold:" + keyboardThreshold);
                 Log.d("AndroidBug5497", "possiblyResizeChildOfContent() called" + "--高度相同~usableHeightNow：" + usableHeightNow + ";usableHeightPrevious:" + helper.previousUsableHeight);
 
 
